The React Native network setup can carry only one network interceptor. Setting a second one silently replaces the first, so an app that wants, say, both a header-signing interceptor and a tracing interceptor must merge them by hand. There is also no way to register an application-level interceptor at all. The config should accept any number of network interceptors and any number of application interceptors, and apply them in the order given. Existing setups that set a single interceptor, or none, must behave exactly as they do today.

Today NetworkConfig holds exactly three things: one Interceptor in `interceptor`, plus the SSL socket factory and trust manager. `setInterceptor` overwrites that one slot, and `withConfiguredInterceptor` reads it through `getInterceptor`. It adds it with `addNetworkInterceptor` unless the client's `networkInterceptors()` already holds that very instance. That identity check is what keeps repeated `replaceClient` calls from stacking copies of the interceptor onto the shared client. The design works for one interceptor of one kind and nothing more.

The gap is in the shape of the config, not in how it is applied. An app that calls `setInterceptor(a)` and then `setInterceptor(b)` ends up with only `b`. Nothing warns about it, because the setter just assigns the field. Application interceptors, which OkHttp runs once per call before redirects and retries, cannot be expressed at all. Those are where request logging or per-call header rewriting usually belong. Network interceptors see each network hop instead. Users currently have to write one composite interceptor that dispatches to the others.

I want NetworkConfig to gain two ordered collections: additional network interceptors and application interceptors. Each gets a chainable add method in the same style as the existing setters. The existing single slot stays exactly as it is, along with its `setInterceptor` and `getInterceptor`. One caller builds a bare `new RnNetworkInitializer.NetworkConfig()` and hands it to `init`, and a test checks that an empty config yields a client with no network interceptors. Both must keep working unchanged. So the single interceptor is not folded away. It becomes the first entry of the network list, and anything added through `addNetworkInterceptor` follows it.

I considered turning `interceptor` itself into a list, or making `setInterceptor` append. Either would change what existing callers get: code that calls `setInterceptor` twice expecting replacement would suddenly run both. Keeping "set" as replace-the-primary and "add" as append leaves every current call meaning what it means now. The new lists are private and final, and their add methods skip null. That way nothing outside can put a null into them, and the getters never hand a null to OkHttp, which rejects nulls in `addInterceptor`.

The config gets two static getters in the style of the existing ones. `getNetworkInterceptors` returns the primary interceptor, if set, followed by the added ones. `getApplicationInterceptors` returns the added application interceptors. Both drop later repeats of an instance already in the result, compare by identity, and return an unmodifiable list. The dedup matters: if someone both sets and adds the same object, it should run once, not twice in one chain. A small `hasInterceptors` getter answers whether either list is non-empty. That is exactly the question `attachReactListener` needs.

In `withConfiguredInterceptor`, the SSL branch stays as it is. The single-interceptor block becomes two loops. The first walks the application list and adds each entry with `addInterceptor` unless `okHttpClient.interceptors()` already holds that instance. The second does the same for the network list against `okHttpClient.networkInterceptors()`. The identity check moves into a private static helper, `containsInstance`, shared by these loops and by the getters. The nested static class can call a private static method of its enclosing class directly. I keep identity rather than `equals`, as the present loop does, because interceptors rarely define equality. Two distinct instances of the same class may well be meant to run side by side.

Ordering follows from `newBuilder()`. The builder starts with the client's existing interceptors, and each loop appends to the end, so configured interceptors run after whatever the base client already carries, in config order. On the reflective path of `replaceClient`, the base is the provider's current client. On the factory path, it is the client built once from `createClientBuilder()`. Either way, a second pass over a client that already holds every configured instance adds nothing and returns a client with the same two lists. The comment above the loops says this, and I restate it so it describes both kinds.

A worked example. A config with `setInterceptor(a)`, `addNetworkInterceptor(b)` and `addApplicationInterceptor(c)`, applied to a fresh `new OkHttpClient()`, gives a client whose `networkInterceptors()` is [a, b] and whose `interceptors()` is [c]. Feeding that client back through `withConfiguredInterceptor` finds all three already present and yields [a, b] and [c] again. Under the present lines only the single slot exists, so the closest a user can get is `setInterceptor(a)` then `setInterceptor(b)`. That produces a client with `networkInterceptors()` equal to [b], `a` lost, and no application interceptor.

The empty config stays as it is. `getNetworkInterceptors` returns an empty list because `interceptor` is null and nothing was added. `getApplicationInterceptors` is empty too. Neither loop runs, and the built client from `new OkHttpClient()` has empty `networkInterceptors()`, which the test asserts. An SSL-only config still gets its socket factory and trust manager applied through the unchanged pair check, and no interceptor. The comment saying so remains true.

`attachReactListener` currently returns early when `getInterceptor(networkConfig)` is null. With the new config, that check would wrongly skip the listener for a config that holds only added network interceptors or only application interceptors. Such configs need `replaceClient` to run again once the React context initializes, exactly like a single-interceptor config. The condition becomes `!NetworkConfig.hasInterceptors(networkConfig)`, and its comment changes to say a config with no interceptor of either kind attaches no listener. For a config with only `addApplicationInterceptor(c)`, the present check returns early, while the new one attaches the listener. For an empty or SSL-only config, both return early, so that behaviour stays.

One edge case I leave as the user's choice: the same instance may appear in both lists. Network and application chains are separate in OkHttp, so the interceptor would run in both places. That is legitimate, for example with a tracing interceptor that wants both views, so I do not dedupe across kinds. Another case: `replaceClient` may rebuild from a base client that already holds some but not all configured instances. The loops then add only the missing ones at the end. That matches what the single-interceptor code already does for its one entry.

Outside NetworkConfig, `withConfiguredInterceptor` and `attachReactListener`, only the header comment needs mending. It says the class applies "a network interceptor". It should speak of configured interceptors, since the class now applies both kinds. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. `replaceClient` needs no change, since both of its paths already route through `withConfiguredInterceptor`.

Tests should pin down several things. An empty config still yields no interceptors of either kind. `setInterceptor(a)` plus `addNetworkInterceptor(b)` yields [a, b] in that order. Adding the same instance twice, or both setting and adding it, yields it once. Application interceptors land in `interceptors()` and not in `networkInterceptors()`. Applying the config to its own output leaves both lists unchanged. `addNetworkInterceptor(null)` and `addApplicationInterceptor(null)` are accepted and contribute nothing. A test that `hasInterceptors` is false for an SSL-only config and true for an application-only one guards the listener condition without needing an activity.

@@ -1,5 +1,5 @@
 /*
- * Applies a network interceptor and optional SSL settings to the OkHttpClient used by React
+ * Applies configured interceptors and optional SSL settings to the OkHttpClient used by React
  * Native's networking module. init creates a single instance under double-checked locking, applies
  * the config at once through replaceClient, and registers activity callbacks. Each time a
  * ReactActivity starts, a listener is added to its ReactInstanceManager, so that replaceClient
@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -37,13 +40,24 @@
     public static volatile RnNetworkInitializer instance;
 
     /**
-     * Holds the interceptor, SSL socket factory and trust manager, and any of them may stay null.
-     * The setters return this so they can be chained.
+     * Holds the interceptors, SSL socket factory and trust manager. The single interceptor and the
+     * SSL settings may stay null, and the added interceptors may stay empty. The setters and the
+     * add methods return this so they can be chained.
      */
     public static  final class NetworkConfig {
         public Interceptor interceptor;
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager trustManager;
+        /**
+         * Network interceptors added through addNetworkInterceptor, in the order they were added.
+         * They run after the one set through setInterceptor.
+         */
+        private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
+        /**
+         * Application interceptors added through addApplicationInterceptor, in the order they were
+         * added.
+         */
+        private final List<Interceptor> applicationInterceptors = new ArrayList<Interceptor>();
 
         public static Interceptor getInterceptor(NetworkConfig networkConfig) {
             return networkConfig.interceptor;
@@ -57,6 +71,46 @@
             return networkConfig.trustManager;
         }
 
+        /**
+         * Returns the network interceptors to apply, in order: the one set through setInterceptor,
+         * if any, then those added through addNetworkInterceptor. An instance given more than once
+         * appears only at its first position.
+         */
+        public static List<Interceptor> getNetworkInterceptors(NetworkConfig networkConfig) {
+            List<Interceptor> result = new ArrayList<Interceptor>();
+            if (networkConfig.interceptor != null) {
+                result.add(networkConfig.interceptor);
+            }
+            for (Interceptor interceptor : networkConfig.networkInterceptors) {
+                if (!containsInstance(result, interceptor)) {
+                    result.add(interceptor);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the application interceptors to apply, in the order they were added. An instance
+         * given more than once appears only at its first position.
+         */
+        public static List<Interceptor> getApplicationInterceptors(NetworkConfig networkConfig) {
+            List<Interceptor> result = new ArrayList<Interceptor>();
+            for (Interceptor interceptor : networkConfig.applicationInterceptors) {
+                if (!containsInstance(result, interceptor)) {
+                    result.add(interceptor);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns whether the config holds any interceptor of either kind.
+         */
+        public static boolean hasInterceptors(NetworkConfig networkConfig) {
+            return !getNetworkInterceptors(networkConfig).isEmpty()
+                    || !getApplicationInterceptors(networkConfig).isEmpty();
+        }
+
         public NetworkConfig setInterceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
             return this;
@@ -69,6 +123,28 @@
 
         public NetworkConfig setTrustManager(X509TrustManager trustManager) {
             this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor that runs after the one set through setInterceptor and after
+         * those added before it. A null interceptor is ignored.
+         */
+        public NetworkConfig addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                networkInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor that runs after those added before it. A null
+         * interceptor is ignored.
+         */
+        public NetworkConfig addApplicationInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                applicationInterceptors.add(interceptor);
+            }
             return this;
         }
     }
@@ -178,19 +254,33 @@
         }
 
         // A config with SSL settings alone adds no interceptor.
-        boolean add = NetworkConfig.getInterceptor(networkConfig) != null;
-        // replaceClient can run many times, so an interceptor that is already present by identity
-        // is not added again. A client that already holds the same instance yields add = false.
-        for (Interceptor interceptor : okHttpClient.networkInterceptors()) {
-            if (interceptor == NetworkConfig.getInterceptor(networkConfig)) {
-                add = false;
-                break;
-            }
-        }
-        if (add) {
-            clientBuilder.addNetworkInterceptor(NetworkConfig.getInterceptor(networkConfig));
+        // replaceClient can run many times, so an interceptor that the client already holds by
+        // identity is not added again, and a client that already holds every configured instance
+        // comes back with the same interceptor lists. Application interceptors are compared with
+        // the client's interceptors and network interceptors with its networkInterceptors.
+        for (Interceptor interceptor : NetworkConfig.getApplicationInterceptors(networkConfig)) {
+            if (!containsInstance(okHttpClient.interceptors(), interceptor)) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+        }
+        for (Interceptor interceptor : NetworkConfig.getNetworkInterceptors(networkConfig)) {
+            if (!containsInstance(okHttpClient.networkInterceptors(), interceptor)) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
         }
         return clientBuilder.build();
+    }
+
+    /**
+     * Returns whether the list holds this very instance, compared by identity rather than equals.
+     */
+    private static boolean containsInstance(List<Interceptor> list, Interceptor interceptor) {
+        for (Interceptor candidate : list) {
+            if (candidate == interceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -199,9 +289,9 @@
         if (activity instanceof ReactActivity) {
             ReactActivity reactActivity = (ReactActivity) activity;
             Class<?> reactActivityClass = reactActivity.getClass();
-            // A config with no interceptor attaches no listener, so its SSL settings are applied
-            // only by init.
-            if (NetworkConfig.getInterceptor(networkConfig) == null) {
+            // A config with no interceptor of either kind attaches no listener, so its SSL
+            // settings are applied only by init.
+            if (!NetworkConfig.hasInterceptors(networkConfig)) {
                 return;
             }
             try {
